The sensor command always lists every sensor in the repository, and on a large system that is a long table when someone only wants to check the fans or one CPU temperature. Any argument other than "--full" is rejected with "Parameter error!", and anything after "--full" is ignored. Users should be able to give a piece of a sensor name, or a record number such as "(12)", with or without "--full". Only the matching sensors should then be listed, compared without regard to case. If nothing matches, the output should say so rather than claim there is no sensor data.

Today preValidate looks only at the first parameter. A null array selects the summary layout and "--full" selects the threshold layout. Anything else prints "Parameter error!" and fails, and further parameters are never examined. runCommand then walks the whole SDR list, sorts each record into the threshold, discrete, OEM or drive group, and reads every sensor. There is no way to narrow the output, so checking a single sensor still means downloading every reading and scanning the full table.

The natural key for a filter is the text the user already sees in the "(#)Sensor" column. getSensornameAndNumber builds exactly that string, "(recordID) name". If I match the filter as a lower-cased substring of that text, "fan" picks out every fan row and "(12)" picks out record 12, with nothing new to learn. A filter by sensor type byte would also fit the loop, since it already branches on getSensorType(). But users never see those numbers in the output, so a name match is the more useful option.

Where the filter is applied matters. If I apply it at the top of the loop, before any group is entered, a non-matching record is skipped with continue. No getSensorReading or getFullSensorValue call is made for it, and it never reaches an addRaw variant. That saves IPMI round trips as well as screen space. It also means one check covers all four groups and all four row builders, instead of a test inside each addRaw. Skipped records do not set hasSensorData, which gives the no-match case for free.

preValidate needs to walk all the parameters. "--full" sets showThreshold. A parameter that does not start with "-" becomes the filter, stored lower-cased, and only one filter is allowed. Any other dash parameter, or a second filter word, prints the existing "Parameter error!" and returns false. The command instance lives on, since ipToSDRs caches across runs. So preValidate must reset both showThreshold and the filter at its start. Otherwise a filter from an earlier invocation would leak into a later plain "ipmi sensor". The null-parameters case keeps returning true with the summary layout and no filter.

Some behaviour does change, and that is intended. A bare word that used to be rejected now filters. "--full" followed by one word now filters the threshold table instead of ignoring the word. "--full" followed by two extra words now reports a parameter error, where it used to succeed. An empty-string parameter does not start with "-", so it becomes an empty filter that matches everything. That is harmless.

The final message also changes. When nothing matched and a filter was given, printing "no sensor data" would be misleading, because the repository was read fine. I print "no sensor matches" followed by the quoted filter instead. The filter is shown in its lower-cased form, since that is what was compared. Without a filter the old message stays, and statusCode is still set to 0x00 after the message in both cases. The preValidate javadoc describes the old single-parameter rule, so I rewrite it. The comment above the hasSensorData check needs a line about filtered-out records.

Two examples. With parameters {"fan"}, today the command prints "Parameter error!" and does not run. With the change it prints the summary header and then only rows whose column text contains "fan", such as "(30) FAN1". With {"--full", "cpu"}, today the threshold table lists every sensor and "cpu" is silently dropped. After the change the threshold table holds only rows like "(12) CPU Temp". With {"xyz"} on a system with no such name, the output becomes "no sensor matches "xyz"" instead of "Parameter error!".

A test should cover several cases. A matching filter yields only matching rows, in both layouts, and does not call getSensorReading for skipped records. Matching ignores case. "(12)" selects by record ID. A second word, or an unknown dash option, fails preValidate. Running once with a filter and then with no parameters lists everything again. A filter that matches nothing gives the new message with status 0x00.

@@ -62,26 +62,39 @@
 	
 	//options
 	boolean showThreshold;
+	/**
+	 * Lower-cased text that the "(#)Sensor" column must contain for a sensor to be listed, or
+	 * null to list every sensor.
+	 */
+	String sensorFilter;
 
 	
 	/**
-	 * A null parameter array selects the summary layout, and a first parameter of "--full" selects
-	 * the threshold layout. Any other first parameter prints an error and returns false;
-	 * parameters after the first are not examined.
+	 * A null parameter array selects the summary layout with every sensor. "--full" selects the
+	 * threshold layout, and one parameter not starting with "-" limits the list to sensors whose
+	 * "(recordID) name" text contains it, ignoring case. Any other parameter, or a second filter,
+	 * prints an error and returns false. Both options are reset on every call.
 	 */
 	public boolean preValidate() {
+		showThreshold = false;
+		sensorFilter = null;
+
 		if (parameters == null) {
-			showThreshold = false;
 			return true;
 		}
 		
-		if (parameters[0].equals("--full")) {
-			showThreshold = true;
-			return true;
-		}
-
-		MOut.G(this).println("Parameter error!");
-		return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals("--full")) {
+				showThreshold = true;
+			} else if (!parameters[i].startsWith("-") && sensorFilter == null) {
+				sensorFilter = parameters[i].toLowerCase();
+			} else {
+				MOut.G(this).println("Parameter error!");
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void runCommand() throws Exception {
@@ -139,6 +152,12 @@
 
 		for (Iterator iter = sdrList.iterator(); iter.hasNext();) {
 			SDRRecord item = (SDRRecord) iter.next();
+
+			// Records that do not match the filter are not read at all, get no row and do not
+			// count toward hasSensorData.
+			if (sensorFilter != null && getSensornameAndNumber(item).toLowerCase().indexOf(sensorFilter) < 0) {
+				continue;
+			}
 
 			//Threshold sensors (temperature, voltage, fan, current, other units, 0xC0)
 			if (item.getSensorType() == 0x01 || item.getSensorType() == 0x02 || item.getSensorType() == 0x04 || item.getSensorType() == 0x09 || item.getSensorType() == 0x0B
@@ -554,10 +573,14 @@
 			}
 		}
 
-		// When no record matched any group, the header alone is discarded and only the message is
-		// printed.
+		// When no record matched any group, or the filter skipped them all, the header alone is
+		// discarded and only the message is printed.
 		if (!hasSensorData) {
-			MOut.G(this).println("no sensor data");
+			if (sensorFilter != null) {
+				MOut.G(this).println("no sensor matches \"" + sensorFilter + "\"");
+			} else {
+				MOut.G(this).println("no sensor data");
+			}
 		} else {
 			MOut.G(this).println(formatedString.toString());
 		}
